The listener that keeps the theme model in step with the selected look-and-feel configuration reacts to every selection change at once. It swaps the theme model's bean and notifies the owning binding each time. During a batch of programmatic selection changes, that means the theme model is rebound and the owner is notified for every intermediate configuration, not just the final one.

The binding should be able to pause this synchronisation for a while and then resume it. On resume, only the configuration that is selected last should be applied, and the owner should be notified once.

Today `propertyChange` casts the event's new value to a `LookAndFeelConfiguration` and does all of its work immediately. It detaches the theme listener from the theme selection under `beanProperty` and sets the configuration as the bean of the theme model. It then reattaches the theme listener and calls `ConfigurationBinding.fireSelectedConfiguration` for the owner. There is no state in the class besides `owner` and the static `beanProperty`, so nothing can defer or coalesce this work. A sequence of three selection changes produces three bean swaps and three owner notifications, in that order.

The cause is simply that the reaction is hard-wired into the event callback. Whatever drives the selection, for example restoring a saved state or stepping through several configurations, cannot tell the listener "hold on until I am done". The binding constructs this listener itself, so the listener is the natural place to own such a pause switch.

I want to split the method in two. `propertyChange` decides whether to act now or remember. A private `applyConfiguration` contains the existing four statements unchanged, so the detach, setBean, reattach and fire order stays exactly as it is. Next to them come package-private `suspend()`, `resume()` and `isSuspended()`. The class and its constructor keep their names and signatures, so `new ModelSelectionListener(this)` in the binding still compiles. The listener behaves as before as long as nobody calls `suspend()`.

I could instead have the binding remove the whole listener from the selection while it batches its changes and add it back later. The code itself hints at that pattern, because it already detaches the theme listener around `setBean`. But that approach loses the information about what was selected in between. After re-adding the listener, the binding would have to read the current selection and fire manually, duplicating the four-step sequence in another class. Keeping the pending value here keeps the synchronisation logic in one place.

While suspended, `propertyChange` stores the new value in `pendingConfiguration` and sets `hasPendingConfiguration`. It then returns without touching the theme model or the owner. A separate boolean is needed because null can be a legitimate new value when the selection is cleared. Using null to mean "nothing pending" would silently drop a change to null. `resume()` clears the suspended flag first. Then, if something is pending, it takes the value, resets both pending fields, and calls `applyConfiguration` with it. Resetting before applying means a re-entrant selection change triggered by the owner's notification is handled normally, not mixed up with the old pending state.

Some edge cases remain. `resume()` without a prior `suspend()` is a no-op. Suspending twice is not counted; it is a single flag, and one `resume()` ends the pause. That is simpler than nesting and matches how the binding would probably use it around one batch. Suspend followed by resume with no selection change in between applies nothing and fires nothing, which is the point of coalescing. Everything is expected to run on the event dispatch thread, as the surrounding Swing binding code probably does, so the fields are plain and not volatile. The class comment and the method comment have to mention the suspended state, since they currently promise that every change updates the model and reaches the owner.

For a concrete picture, take configurations A, B and C with A currently selected. Under the present lines, selecting B and then C calls `setBean(B)`, fires B, then calls `setBean(C)` and fires C. Under the new lines, without suspending, the same thing happens. With `suspend()` first, selecting B and then C leaves the theme model on A and fires nothing. `pendingConfiguration` holds C. A following `resume()` calls `setBean(C)` once and fires C once. If the selection is instead changed from A to null while suspended, `hasPendingConfiguration` is true and `resume()` sets a null bean and fires null, exactly as an unsuspended change to null would.

A test should check several cases. With no suspension, each selection change still reaches the theme model and the owner once. Several changes while suspended produce no owner notification and exactly one on resume, carrying the last value. A change to null while suspended is applied on resume. A second `resume()`, or a resume without a change, fires nothing. It should also confirm that the theme listener is attached again after the resumed application.

@@ -9,9 +9,18 @@
  * Listens to a change of the configuration selection and updates the theme
  * model accordingly. The theme listener is detached while the theme model
  * is updated. Finally the new configuration is passed to the owner.
+ * <p>
+ * The listener can be suspended temporarily. While suspended, selection
+ * changes are only remembered; on resume the most recent one is applied.
  */
 class ModelSelectionListener implements PropertyChangeListener {
     final ConfigurationBinding owner;
+    /** Whether updates are currently deferred. */
+    private boolean suspended;
+    /** The most recent configuration selected while suspended. */
+    private LookAndFeelConfiguration pendingConfiguration;
+    /** Whether a selection change occurred while suspended; null is a valid value. */
+    private boolean hasPendingConfiguration;
     private final static String beanProperty = decode(toChars(""));
 
     ModelSelectionListener(ConfigurationBinding owner) {
@@ -21,9 +30,58 @@
 
     /**
      * Updates the theme model and passes the new configuration to the owner.
+     * While the listener is suspended, the configuration is only remembered
+     * and applied when the listener is resumed.
      */
     public void propertyChange(PropertyChangeEvent e) {
         LookAndFeelConfiguration configuration = (LookAndFeelConfiguration) e.getNewValue();
+        if (suspended) {
+            pendingConfiguration = configuration;
+            hasPendingConfiguration = true;
+            return;
+        }
+        applyConfiguration(configuration);
+    }
+
+    // Suspending Updates ===================================================
+
+    /**
+     * Suspends the update of the theme model and the notification of the
+     * owner. Selection changes that occur while suspended are remembered;
+     * only the most recent one is applied by {@link #resume()}.
+     */
+    void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Resumes updates. If the selection changed while the listener was
+     * suspended, the most recent configuration is applied now.
+     */
+    void resume() {
+        if (!suspended)
+            return;
+        suspended = false;
+        if (hasPendingConfiguration) {
+            LookAndFeelConfiguration configuration = pendingConfiguration;
+            pendingConfiguration = null;
+            hasPendingConfiguration = false;
+            applyConfiguration(configuration);
+        }
+    }
+
+    /**
+     * Returns whether updates are currently suspended.
+     */
+    boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Sets the configuration as theme model bean with the theme listener
+     * detached, and passes the configuration to the owner.
+     */
+    private void applyConfiguration(LookAndFeelConfiguration configuration) {
         ConfigurationBinding.themeSelection(owner).removePropertyChangeListener(beanProperty, ConfigurationBinding.themeListener(owner));
         ConfigurationBinding.themeModel(owner).setBean(configuration);
         ConfigurationBinding.themeSelection(owner).addPropertyChangeListener(beanProperty, ConfigurationBinding.themeListener(owner));
